The find feature can only choose between exact and case-folded matching. Searching for a short word such as "the" or "in" also stops inside "other" or "begin", so a user looking for one word has to step through many hits inside longer words. Find should get an optional whole-words mode: when it is on, a match counts only if it begins and ends on a word boundary, in both directions. With the mode off, which is the default, every search must behave exactly as it does today, so existing dialogs are unaffected until they offer the option.

Today a search copies the text of every text node into the flat allChars array and tries each start position in turn. findNext walks forward from searchPos and findPrevious walks backward from searchPos - 2. Each one has the same inner loop pasted in twice: an exact char compare when caseSensetive is set, otherwise a compare of Character.toLowerCase of each recorded char against lowerCaseSearchText. A start counts as a match as soon as j reaches searchText.length. Nothing looks at the chars around the match, so any substring hit is accepted.

That is the gap. The class already has one matching option, match case, with setMatchCase and getMatchCase, and the dialogs set it from a checkbox before they call findNext or findPrevious. The other option a find dialog usually offers, whole words, cannot be built because the matching logic has no way to reject a hit that sits inside a longer word. I want a second flag, wholeWord, off by default, with a setter and getter next to the match-case pair so a dialog can wire a second checkbox the same way.

Adding the boundary check to both scan loops would mean pasting it twice more beside the two copies of the compare loop that are already there. Instead I pull the per-position test into one private method, matchesAt(i). It runs the existing case-sensitive or case-folded compare unchanged and, only when wholeWord is set, then checks the boundaries. findNext and findPrevious each keep their own bounds, their select call, the searchPos update and the wrap-around on failure. The only thing that changes inside them is that the body becomes a single call. The comment in findNext that talks about i + j staying within the recorded chars no longer fits once j leaves that method, so I reword it to speak of a candidate staying within the recorded chars. The example of starts 0 to 3 for five chars and a two-char text stays.

What counts as a word boundary needs care. I treat a char as a word char when Character.isLetterOrDigit says so, and I put that test in a small isWordChar helper so the rule lives in one place. A boundary lies between two positions unless both chars are word chars. At the start of the match I reject only when i > 0 and both allChars[i - 1] and allChars[i] are word chars. At the end I reject only when end < numChars and both allChars[end - 1] and allChars[end] are word chars, where end is i + searchText.length. This is closer to the regex \b idea than a plain rule that the neighbours must be non-word chars. The difference matters when the search text itself starts or ends with punctuation: looking for "foo." in "foo.bar" should succeed, because the edge inside the match is '.', and a strict neighbour rule would refuse it because of the 'b'.

The start and the end of the recorded text count as boundaries. That is why the checks test i > 0 and end < numChars. It also means the end check never reads the spare, zero-filled capacity of allChars past numChars, which record leaves there because the array only ever doubles.

An empty search text needs a decision. The current loops accept length zero at once, because j starts equal to searchText.length, and findNext then calls select(i, i). I keep that exactly by returning true before any boundary check when searchText.length is 0, so whole-word mode does not change that corner. It is reached only if a caller sets an empty string.

One limitation comes from the flat copy itself. Text nodes are joined with nothing in between, so "<b>wo</b>rd" records as "word" and whole-word mode correctly refuses "wo" there. The same join means two adjacent blocks with no whitespace text between them look like one word. In the usual markup, source whitespace probably survives as text nodes between blocks, so this should rarely matter. Marking node boundaries would need a change to record, and it would break the inline case, so I leave the flat model alone.

A worked example, case-insensitive, with recorded text "other the" (nine chars) and search text "the". Under the present lines findNext from 0 fails at i = 0 and succeeds at i = 1, the "the" inside "other". It selects 1 to 4 and sets searchPos to 2. With whole words on, i = 1 is refused because allChars[0] is 'o' and allChars[1] is 't', both letters. The scan goes on to i = 6, where allChars[5] is a space, and end is 9, equal to numChars. It calls select(6, 9) and sets searchPos to 7. With the flag off, the new code reaches i = 1 exactly as before, because matchesAt returns straight after the compare.

A backward example on the same text, with whole words on. After that forward hit searchPos is 7, so findPrevious starts at i = 5 and moves down. i = 1 matches the letters but is refused at the start boundary. Nothing else matches, so the selection is cleared and searchPos becomes numChars - searchText.length + 2, which is 8, as before. A further findPrevious starts at i = 6 and finds the standalone "the" again. The wrap logic is untouched, and only which positions qualify changes.

Callers keep working without edits. The two dialogs and the layout test use only setSearchText, setSearchPosToStart, setMatchCase, findNext, findPrevious and dispose. None of them touch the new flag, and with wholeWord false every result, selection and searchPos value is what it is now. The class header comment describes the matching as exact or lowercase-folded, so I extend it to mention the optional word-boundary requirement.

I considered building the boundary check into select, or post-filtering after a hit. That would mean a rejected hit already moved searchPos or touched the selection, and findPrevious and findNext would need to retry, which duplicates the loop control. Testing inside the per-position predicate keeps the scan loops ignorant of the option, and a refused start is simply skipped like any mismatch.

Tests should pin down several cases. With whole words on, "the" in "other the" selects the second word forward, and backward it skips the one inside "other". A match at the very start and at the very end of the document is accepted. "foo." matches in "foo.bar". A hit split across an inline element still counts as one word. Case folding combines with the option. With the flag off, the existing assertions, such as a match that ends the text and findPrevious after findNext, hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds text in an HTML document by copying the text of every text node under the document element
  * into one flat char array and scanning it forward or backward. The match is exact or
- * lowercase-folded. Both find methods call record() to rebuild the copy, and a table of where each
+ * lowercase-folded, and with whole words set it must also begin and end on a word boundary, where
+ * a boundary lies between two chars unless both are letters or digits. Both find methods call
+ * record() to rebuild the copy, and a table of where each
  * node's text starts, whenever the document's mutation count differs from the saved one. select
  * maps a flat match range back to node and offset, scrolls if needed and sets the layout
  * selection. searchPos carries the scan position between calls.
@@ -24,6 +26,7 @@
 	private char[] searchText;
 	private char[] lowerCaseSearchText;
 	private boolean caseSensetive = false;
+	private boolean wholeWord = false;
 
 	private char[] allChars;
 	private int numChars;
@@ -71,6 +74,14 @@
 		return caseSensetive;
 	}
 
+	public void setWholeWord(boolean flag) {
+		wholeWord = flag;
+	}
+
+	public boolean getWholeWord() {
+		return wholeWord;
+	}
+
 	public boolean findNext() {
 		if (searchText == null)
 			return false;
@@ -78,24 +89,11 @@
 		if (doc.getMutation() != mutation)
 			record();
 
-		int i, j;
-		// The last start tried is numChars minus the text length, so i + j stays within recorded
-		// chars; with 5 chars and a 2-char text, starts 0 to 3 are tried.
+		int i;
+		// The last start tried is numChars minus the text length, so a candidate stays within
+		// recorded chars; with 5 chars and a 2-char text, starts 0 to 3 are tried.
 		for (i = searchPos; i <= numChars - searchText.length; i++) {
-			if (caseSensetive) {
-				for (j = 0; j < searchText.length
-						&& allChars[i + j] == searchText[j]; j++)
-					;
-			} else {
-				for (j = 0; j < searchText.length; j++) {
-					char c = allChars[i + j];
-					c = Character.toLowerCase(c);
-					if (c != lowerCaseSearchText[j])
-						break;
-				}
-			}
-
-			if (j == searchText.length) {
+			if (matchesAt(i)) {
 				select(i, i + searchText.length);
 				// The next forward scan begins one past this match's start, so overlapping matches
 				// are also found.
@@ -117,23 +115,10 @@
 		if (doc.getMutation() != mutation)
 			record();
 
-		int i, j;
+		int i;
 		// searchPos is one past the start of the last match, so the scan begins before that match.
 		for (i = searchPos - 2; i >= 0; i--) {
-			if (caseSensetive) {
-				for (j = 0; j < searchText.length
-						&& allChars[i + j] == searchText[j]; j++)
-					;
-			} else {
-				for (j = 0; j < searchText.length; j++) {
-					char c = allChars[i + j];
-					c = Character.toLowerCase(c);
-					if (c != lowerCaseSearchText[j])
-						break;
-				}
-			}
-
-			if (j == searchText.length) {
+			if (matchesAt(i)) {
 				select(i, i + searchText.length);
 				// As after findNext: either direction goes on from this match, not onto it again.
 				searchPos = i + 1;
@@ -146,6 +131,49 @@
 		// start.
 		searchPos = numChars - searchText.length + 2;
 		return false;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the search text matches the recorded chars starting at flat offset i, with
+	 * case folded unless match case is set. With whole words set, the match must also begin and
+	 * end on a word boundary: "the" is then found in "the end" but not in "other".
+	 */
+	private final boolean matchesAt(int i) {
+		int j;
+		if (caseSensetive) {
+			for (j = 0; j < searchText.length
+					&& allChars[i + j] == searchText[j]; j++)
+				;
+		} else {
+			for (j = 0; j < searchText.length; j++) {
+				char c = allChars[i + j];
+				c = Character.toLowerCase(c);
+				if (c != lowerCaseSearchText[j])
+					break;
+			}
+		}
+
+		if (j != searchText.length)
+			return false;
+
+		if (!wholeWord || searchText.length == 0)
+			return true;
+
+		// A boundary lies between two chars unless both are word chars; the start and end of the
+		// recorded text count as boundaries.
+		int end = i + searchText.length;
+		if (i > 0 && isWordChar(allChars[i - 1]) && isWordChar(allChars[i]))
+			return false;
+		if (end < numChars && isWordChar(allChars[end - 1])
+				&& isWordChar(allChars[end]))
+			return false;
+		return true;
+	}
+
+	private static final boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c);
 	}
 
 	//-----------------------------------------------------------------------------
